The tests around blocking another user leave half of the flow unchecked. In the profile menu only a confirmed block and a declined unblock are exercised, so a block that goes through after the user says no, or an unblock that does nothing after the user says yes, would pass unnoticed. Nothing checks either that a user blocked from the menu leaves my following list and appears in my blocked list. Please cover both answers to both questions, following again after an unblock, and the two lists. All existing checks must stay.

The menu test claims in its name that only the chosen answer acts, but it asks for less than that. Its local function `menu` is called twice: once with `BUTTON_POSITIVE` on a menu whose first row is "Block", and once with `BUTTON_NEGATIVE` on a menu whose first row is "Unblock". There are two questions with two answers each, so four combinations exist and two of them are never pressed. The missing ones are the declined block and the confirmed unblock.

The declined block is the more harmful gap. Suppose the app wires both buttons of the block dialog to the same request. The present test presses the positive button first, sees "2>6" in `st.blocks`, sees "2>6" gone from `st.follows`, and is satisfied. The user who answers no still loses a follow and gains a block. Only a test that says no first and then looks at both collections can notice this.

The confirmed unblock has the mirrored problem. The present test declines the unblock and waits so that a wrongly acting negative answer has time to reach the server. If the positive answer did nothing at all, that wait would pass just as well. The button finally reads "Follow" at the end of the test, but no call to `menu` ever confirms an unblock, so the menu's own path to that state is untested.

The second gap is between screens. The blocked list is tested by logging in as another account, where the list is expected to hold "Rookie Rapper" before anything is tapped. That shows that an existing block is listed. It does not show that a block I have just made from a profile menu reaches my list, nor that the same user disappears from the list of those I follow. Those are the places where a user would look for the effect.

I need the menu steps in several tests, so I move `menu` out of the test and make it a private helper of the class. It takes the profile as its first parameter, because it can no longer capture `dj` from the enclosing test. The body stays as it is, including the lookup in `parentFragmentManager`, the label check and the pauses. Copying those steps into each new test would be the obvious alternative, but the waiting logic is delicate and should live in one place.

I also keep the `row` and `answer` parameters rather than narrowing the helper to the first row. The new tests all tap row 0, but the helper reads clearly with the row given, and keeping the signature close to the old one limits the change in the existing test to an extra argument in its two calls. Every assertion there remains, in the same order.

For the blocked list I want to press the unblock button of one named row. `tapRow` already finds a row by the name in `tvName` and waits until it is laid out, but it then taps the row itself and returns nothing. I split the search into `rowOf`, which returns the row's view, and leave `tapRow` as a one-line use of it. Callers of `tapRow` see no difference, since the same wait and the same click still happen.

The way to the blocked list is also worth sharing. The existing test opens the edit screen from my profile, taps `btnBlockers` and waits for a `FragmentFollowers`. I put these steps into `blockedList`, which takes my profile as a parameter instead of opening the profile tab itself. The existing test passes `profileTab(home)`, while the new test arrives at the profile by going back, so the helper must not decide how the profile was reached.

The first new test covers the declined block. It opens DJ Pulse's profile, answers no, and lets two more seconds pass so that a wrong request has time to land. With correct behaviour "2>6" is absent from `st.blocks`, still present in `st.follows`, and the button still reads "Unfollow". With both buttons wired to the block, the very first of these checks fails, while the present test would stay green. It then opens the menu again, expects "Block" as the first row, confirms it and waits for the block and for the "Unblock" label.

The second new test covers the confirmed unblock. It blocks first, waits until the button reads "Unblock", and then confirms the unblock through the menu. It expects "2>6" to leave `st.blocks` and the button to read "Follow". It also asserts that "2>6" is not in `st.follows`, because lifting a block should not quietly restore the follow that the block removed. A final tap on the button must bring the follow back on the server and turn the label to "Unfollow".

The third new test follows the block through the lists. After confirming the block it goes back twice, since DJ Pulse's profile is opened from the list of those I follow, which is itself opened from my profile. It then opens the following list anew instead of inspecting the one passed on the way back. Whether the old list refreshes itself on return is a separate question, and I do not want this test to depend on it.

The negative check on the following list needs a little care. `rows` waits until at least one row is laid out, so it is only usable if the user follows someone besides DJ Pulse. The seed data probably gives that, because the follower lists elsewhere in the tests include this user, but it is worth confirming on the first run. The check is on the name alone, so it does not fix the order or the full content of the list.

In the blocked list, `rowOf` waits for "DJ Pulse" to appear, which is itself the check that the block is listed. Pressing `btnUnblock` in that row must remove "2>6" from `st.blocks`. For the list afterwards I compare the adapter's item count with the number of blocks that start with "2>". If "2>6" was the only one, that is 0. If the user also blocks one other person, it is 1, so the test does not assume that this account starts with no blocks.

The existing check in the blocked test, which names "Rookie Rapper" as the whole list, stays untouched because that account's content is known there. What I still have to verify by running is the navigation after the menu closes. If the menu left an entry on the back stack, two backs would not reach my profile and `at<FragmentProfile>` would fail the test after its wait, which is a clear signal rather than a silent pass. The new tests add some running time through the fixed pauses, and I accept that for checks that cannot be satisfied too early.

@@ -130,12 +130,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
-    private fun tapRow(f: Fragment, list: Int, name: String) {
+    /** The row that shows [name] in the list of [f], once it is laid out. */
+    private fun rowOf(f: Fragment, list: Int, name: String): View {
         val rv = f.requireView().findViewById<RecyclerView>(list)
         // A lambda, so each call searches the rows as they are now, after rebinding.
         val row = { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name } }
         until { row() != null }
-        row()!!.performClick()
+        return row()!!
+    }
+
+    private fun tapRow(f: Fragment, list: Int, name: String) {
+        rowOf(f, list, name).performClick()
     }
 
     /** DJ Pulse's profile, opened from the list of those I follow. */
@@ -153,6 +158,32 @@
      * The message of the most recent AlertDialog, used for the validation alerts.
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Opens the menu of the profile [other], checks its first row label and taps [row]. It then
+     * presses [answer] on the confirmation dialog, or presses nothing when answer is 0.
+     */
+    private fun menu(other: FragmentOtherUserProfile, row: Int, answer: Int, firstRow: String) {
+        click(other, R.id.tvInfo)
+        var more: FragmentDialogMore? = null
+        // The menu is a dialog fragment added to the profile's parent manager, so it is looked
+        // up there until its view exists.
+        until { more = other.parentFragmentManager.fragments.filterIsInstance<FragmentDialogMore>().firstOrNull(); more?.view != null }
+        val options = more!!.requireView().findViewById<ListView>(R.id.listViewOptions)
+        assertEquals(firstRow, options.adapter.getItem(0))
+        options.performItemClick(null, row, row.toLong())
+        AppRun.pass(500)
+        // The dialog is looked up after the pause, so it is the one this tap raised.
+        if (answer != 0) ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        AppRun.pass(1000)
+    }
+
+    /** The list of those I block, opened through the edit screen of my own profile [me]. */
+    private fun blockedList(home: HomeActivity, me: FragmentProfile): FragmentFollowers {
+        click(me, R.id.btEditProfileFollow)
+        click(at<FragmentEditProfile>(home), R.id.btnBlockers)
+        return at<FragmentFollowers>(home)
+    }
 
     @Test fun myProfileShowsTheUserBadgesLinksAndVideos() {
         val p = profileTab(home())
@@ -314,9 +345,7 @@
      */
     @Test fun blockedUsersAreListedAndUnblocked() {
         val home = home("quiet.storm@botw.test", "storm1234")
-        click(profileTab(home), R.id.btEditProfileFollow)
-        click(at<FragmentEditProfile>(home), R.id.btnBlockers)
-        val blocked = at<FragmentFollowers>(home)
+        val blocked = blockedList(home, profileTab(home))
         assertEquals(listOf("Rookie Rapper"), rows(blocked, R.id.rvFollowers))
         val rv = blocked.requireView().findViewById<RecyclerView>(R.id.rvFollowers)
         // The unblock button of the only row.
@@ -349,29 +378,13 @@
     @Test fun otherUsersMenuBlocksAndOnlyTheChosenAnswerActs() {
         val home = home()
         val dj = djPulse(home)
-        // Opens the profile menu, checks its first row label and taps [row]. It then presses
-        // [answer] on the confirmation dialog, or presses nothing when answer is 0.
-        fun menu(row: Int, answer: Int, firstRow: String) {
-            click(dj, R.id.tvInfo)
-            var more: FragmentDialogMore? = null
-            // The menu is a dialog fragment added to the profile's parent manager, so it is looked
-            // up there until its view exists.
-            until { more = dj.parentFragmentManager.fragments.filterIsInstance<FragmentDialogMore>().firstOrNull(); more?.view != null }
-            val options = more!!.requireView().findViewById<ListView>(R.id.listViewOptions)
-            assertEquals(firstRow, options.adapter.getItem(0))
-            options.performItemClick(null, row, row.toLong())
-            AppRun.pass(500)
-            // The dialog is looked up after the pause, so it is the one this tap raised.
-            if (answer != 0) ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
-            AppRun.pass(1000)
-        }
-        menu(0, DialogInterface.BUTTON_POSITIVE, "Block")
+        menu(dj, 0, DialogInterface.BUTTON_POSITIVE, "Block")
         // Blocking also removes the existing follow, as the next line checks.
         until { "2>6" in st.blocks }
         assertFalse("2>6" in st.follows)
         until { text(dj, R.id.btEditProfileFollow) == "Unblock" }
         // Declining the unblock keeps the block.
-        menu(0, DialogInterface.BUTTON_NEGATIVE, "Unblock")
+        menu(dj, 0, DialogInterface.BUTTON_NEGATIVE, "Unblock")
         // Gives a wrongly acting negative answer time to reach the server before the block is
         // checked.
         AppRun.pass(2000)
@@ -381,6 +394,52 @@
         click(dj, R.id.btEditProfileFollow)
         until { "2>6" !in st.blocks }
         until { text(dj, R.id.btEditProfileFollow) == "Follow" }
+    }
+
+    @Test fun decliningTheBlockKeepsTheFollowUntilABlockIsConfirmed() {
+        val dj = djPulse(home())
+        menu(dj, 0, DialogInterface.BUTTON_NEGATIVE, "Block")
+        // Gives a wrongly acting negative answer time to reach the server.
+        AppRun.pass(2000)
+        assertFalse("2>6" in st.blocks)
+        assertTrue("2>6" in st.follows)
+        assertEquals("Unfollow", text(dj, R.id.btEditProfileFollow))
+        // The menu still offers the block, and confirming it now blocks.
+        menu(dj, 0, DialogInterface.BUTTON_POSITIVE, "Block")
+        until { "2>6" in st.blocks }
+        until { text(dj, R.id.btEditProfileFollow) == "Unblock" }
+    }
+
+    @Test fun confirmedUnblockInTheMenuAllowsFollowingAgain() {
+        val dj = djPulse(home())
+        menu(dj, 0, DialogInterface.BUTTON_POSITIVE, "Block")
+        until { text(dj, R.id.btEditProfileFollow) == "Unblock" }
+        menu(dj, 0, DialogInterface.BUTTON_POSITIVE, "Unblock")
+        until { "2>6" !in st.blocks }
+        until { text(dj, R.id.btEditProfileFollow) == "Follow" }
+        // Lifting the block does not bring back the follow that it removed.
+        assertFalse("2>6" in st.follows)
+        click(dj, R.id.btEditProfileFollow)
+        until { "2>6" in st.follows }
+        until { text(dj, R.id.btEditProfileFollow) == "Unfollow" }
+    }
+
+    @Test fun blockingMovesTheUserFromMyFollowingToMyBlockedList() {
+        val home = home()
+        menu(djPulse(home), 0, DialogInterface.BUTTON_POSITIVE, "Block")
+        until { "2>6" in st.blocks }
+        // Two backs: from the blocked profile to the following list, and from there to my profile.
+        home.onBackPressed()
+        home.onBackPressed()
+        click(at<FragmentProfile>(home), R.id.tabFollowing)
+        assertFalse("DJ Pulse" in rows(at<FragmentFollowers>(home), R.id.rvFollowers))
+        home.onBackPressed()
+        val blocked = blockedList(home, at<FragmentProfile>(home))
+        rowOf(blocked, R.id.rvFollowers, "DJ Pulse").findViewById<View>(R.id.btnUnblock).performClick()
+        until { "2>6" !in st.blocks }
+        // The list keeps one row for each block I have left.
+        val rv = blocked.requireView().findViewById<RecyclerView>(R.id.rvFollowers)
+        until { rv.adapter!!.itemCount == st.blocks.count { it.startsWith("2>") } }
     }
 
     @Test fun topFanPointsRewardedAdAndReferralCode() {
